The header under a focused message only ever shows one short date and time. It is built from a local date-time that carries no time zone, so two messages sent an hour apart around a clock change can read the same, and there is no way to see the exact moment.

Let the user tap the header to switch to the full date with weekday and year and the time with seconds and zone, following the device's 12/24-hour setting. Another tap switches back. Each message starts short. While the action menu or reaction picker is open, header taps should behave as they do now.

The header is a `Row` with two `Text` children, one for `dateText` and one for `timeText`. Both strings come from `time`, which is `LocalDateTime.ofInstant(...)` in the system default zone, and they are produced by `formatDate` and `formatTime`. The `Row` itself has layer, padding and height modifiers but no click handling, so there is one presentation and no way to ask for more.

The limitation starts with the type. A `LocalDateTime` has no offset, so once the timestamp is converted, neither formatter can tell which side of a clock change it came from. I also expect `formatTime` to leave out seconds, as short chat times usually do, but that has to be checked in the helper. The missing zone is certain from these lines alone.

Two instants show this. In America/New_York, 1730611800000 and 1730615400000 are one hour apart, on either side of the end of daylight saving time on 3 November 2024. Both convert to the `LocalDateTime` 2024-11-03T01:30, so the present header receives equal inputs and shows the same text for both. With the new lines the exact form is built from `message.timestamp`, and in US English with a 12-hour clock the times read 1:30:00 AM EDT and 1:30:00 AM EST.

An ordinary message gains detail too. For 1709644029000 in the same zone, the present lines pass 2024-03-05T08:07:09 to the two short formatters, and that remains the initial display. After a tap, the new lines give "Tue, Mar 5, 2024" for the date and "8:07:09 AM EST" for the time. A second tap restores the short strings.

I could always show the long form, but this is a small label, and most of the time the short form is what people want. A new parameter would move the decision to the caller, although the choice belongs to the person reading the message. A tap with local state keeps the function's signature as it is, so existing callers have nothing to adapt.

The state is `showExactTime`, remembered with `message.originalId` as its key. If the same composition is reused for another message, the key changes and the header starts short again. Without that key, expanding one message would silently expand the next one shown in its place. I do not save the state across activity recreation, because losing a display toggle costs the user one tap.

Making the header clickable means it takes a tap that it currently leaves alone. Such a tap probably reaches a background handler around it today, and that matters most while the action menu or the reaction picker is open, because a tap elsewhere is the natural way to close them. So I attach `clickable` only when both `isReactionPickerVisible` and `isActionMenuVisible` are false. I leave the modifier out instead of passing `enabled = false`, because a disabled clickable can still swallow the tap.

The header gets its own `MutableInteractionSource`. Reusing the `interactionSource` parameter would report header presses through a source that belongs to something else. The indication is null, since the changed text is already the feedback. TalkBack should treat the row as clickable, but a spoken action label would need a translated string resource, so I leave that for separate work instead of hard-coding English.

Height needs care as well. The `Row` is fixed to `headerHeight`, which suits the short strings. The exact strings are longer and can wrap at large font sizes, and a fixed height would then clip them. In the exact form I therefore use `heightIn(min = headerHeight)`, so the header never gets smaller than it is now and can grow if a line wraps. The short form keeps `height(headerHeight)`, so its size does not change.

For the text I want locale-aware order and punctuation, but also the user's clock preference. `DateTimeFormatter.ofLocalizedDateTime` follows the locale alone, so someone who has forced a 24-hour clock in a 12-hour locale could see the header change convention on a tap. The platform's `DateFormat.getBestDateTimePattern` accepts a skeleton, and `DateFormat.is24HourFormat(context)` lets me choose between `Hmsz` and `hmsz`. The date uses `yMMMEd`. The resulting pattern goes to a `DateTimeFormatter` with the same locale.

The remember keys matter more than they first appear to. The short strings are cached on `time`, which is fine because they depend only on that value, the formatter and the context. The exact strings must not use that key: the two New York instants above have equal `time` values, so a string cached for one could be returned for the other with the wrong zone label. I key them on `message.timestamp` and the locale, and the time string also on the 24-hour flag. The existing comment about caching has to say that it covers only the short strings.

I keep the two `Text` composables and change only the strings they receive. The styles, the colour and the 4dp start padding on the time then apply to both forms, and the date stays in the heavier style. Replacing both with a single long string would mean a second layout for the same information. The formatting goes into small private functions, which keeps skeletons and zone handling out of the layout code.

One small limit remains. The exact form reads the system zone when its strings are first computed, while `time` may have been converted earlier. If the device changes zone while the message stays on screen, the two forms can disagree until the message is shown again. The short form already does not react to such a change, and the exact form at least names the zone it uses.

A Compose UI test on a device or an emulated Android runtime is the right level, because the pattern lookup is a platform call. It should fix the zone and locale, then check that the header starts short, that a tap shows the weekday, year, seconds and zone, and that a second tap restores the short text. It should also check that the two New York instants give different time texts, and that a header tap with either visibility flag set leaves the header short. Comparing parts of the time is safer than comparing the whole string, since some locale data puts a narrow no-break space before AM or PM.

@@ -6,10 +6,12 @@
  * panels share the MutableState flags isActionMenuVisible and isReactionPickerVisible, so showing
  * one hides the others. transitionProgress drives the scale, alpha and layer transforms, so the
  * whole layout animates with the overlay. Bubble size comes from the measured bubbleCoordinates,
- * converted through density.
+ * converted through density. A tap on the date and time header switches it to the exact time, with
+ * seconds and time zone, and back, as long as neither the menu nor the reaction picker is open.
  */
 package com.fenlavel.conversation.ui
 
+import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +78,8 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.StateFlow
 import app.html.spans.RoomMentionHighlighter
@@ -294,14 +300,39 @@
                     }
                 }
 
+                // Whether the header shows the exact time instead of the short one. Keyed on the
+                // message id, so every message starts with the short form.
+                val showExactTime = remember(message.originalId) { mutableStateOf(false) }
+                // The header has its own source, so its presses are not reported through the
+                // background's interactionSource.
+                val headerInteractionSource = remember { MutableInteractionSource() }
+                // While the menu or the picker is open the header takes no taps itself, so a tap on
+                // it still reaches onBackgroundClick.
+                val headerClick = if (isReactionPickerVisible.value || isActionMenuVisible.value) {
+                    Modifier
+                } else {
+                    Modifier.clickable(
+                        interactionSource = headerInteractionSource,
+                        indication = null,
+                        onClick = { showExactTime.value = !showExactTime.value },
+                    )
+                }
+                // The short form has a fixed height of headerHeight. The exact form is longer and
+                // may wrap at large font sizes, so it can grow beyond that.
+                val headerSize = if (showExactTime.value) {
+                    Modifier.heightIn(min = headerHeight)
+                } else {
+                    Modifier.height(headerHeight)
+                }
                 // The two padding calls stack, so the header sits bubbleBottomSpacing plus
-                // headerTopPadding below the bubble box, with a fixed height of headerHeight.
+                // headerTopPadding below the bubble box.
                 Row(
                     modifier = Modifier
                         .graphicsLayer { applyHeaderLayer(transitionProgress) }
                         .padding(top = bubbleBottomSpacing)
                         .padding(start = horizontalPadding, top = headerTopPadding, end = 16.dp)
-                        .height(headerHeight),
+                        .then(headerClick)
+                        .then(headerSize),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Converts the epoch-millisecond timestamp into local date and time in the
@@ -310,9 +341,16 @@
                         LocalDateTime.ofInstant(Instant.ofEpochMilli(message.timestamp), ZoneId.systemDefault())
                     }
                     val context = LocalContext.current
-                    // Both strings are cached on time. A context or formatter change alone does
-                    // not reformat them until the message changes.
-                    val dateText = remember(time) { formatDate(context, timeFormatter, time, false, true) }
+                    val locale = Locale.getDefault()
+                    // Both short strings are cached on time. A context or formatter change alone
+                    // does not reformat them until the message changes. The exact strings are
+                    // cached on the timestamp, because two instants around a clock change can
+                    // share the same local time.
+                    val dateText = if (showExactTime.value) {
+                        remember(message.timestamp, locale) { formatExactDate(message.timestamp, locale) }
+                    } else {
+                        remember(time) { formatDate(context, timeFormatter, time, false, true) }
+                    }
                     Text(
                         text = dateText,
                         color = contentColor,
@@ -320,7 +358,14 @@
                     )
                     // The time follows the date with a 4dp gap, and uses tabular numbers so the
                     // digits keep a fixed width.
-                    val timeText = remember(time) { formatTime(context, timeFormatter, time) }
+                    val timeText = if (showExactTime.value) {
+                        val is24Hour = DateFormat.is24HourFormat(context)
+                        remember(message.timestamp, locale, is24Hour) {
+                            formatExactTime(message.timestamp, locale, is24Hour)
+                        }
+                    } else {
+                        remember(time) { formatTime(context, timeFormatter, time) }
+                    }
                     Text(
                         text = timeText,
                         modifier = Modifier.padding(start = 4.dp),
@@ -525,3 +570,25 @@
         )
     }
 }
+
+/** The header date with weekday and year, for example "Tue, Mar 5, 2024" in US English. */
+private fun formatExactDate(timestamp: Long, locale: Locale): String =
+    formatWithSkeleton(timestamp, "yMMMEd", locale)
+
+/**
+ * The header time with seconds and time zone, for example "8:07:09 AM EST" in US English, or
+ * "08:07:09 EST" when is24Hour is set.
+ */
+private fun formatExactTime(timestamp: Long, locale: Locale, is24Hour: Boolean): String =
+    formatWithSkeleton(timestamp, if (is24Hour) "Hmsz" else "hmsz", locale)
+
+/**
+ * Formats an epoch-millisecond timestamp in the device's default zone. The skeleton only names the
+ * wanted fields; their order and punctuation come from the locale.
+ */
+private fun formatWithSkeleton(timestamp: Long, skeleton: String, locale: Locale): String {
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return Instant.ofEpochMilli(timestamp)
+        .atZone(ZoneId.systemDefault())
+        .format(DateTimeFormatter.ofPattern(pattern, locale))
+}
